A detail-view button sized with the height-only layout is meant to hug its label, but that only holds at the moment of layout. When the text later changes, the button keeps its old width, so a longer label gets squeezed into the old limit and a shorter one leaves the button too wide. The height-only layout also measures the label as last limited, not at its natural width, so after a fixed-width layout it can come out too narrow. The button should keep fitting its label across text changes, optionally capped at a maximum width.

The button stacks a nine-patch face, a ripple, a hidden focus highlight and a content holder around an upper-cased label. Sizing runs through layoutForSize, which clears the label's width limit, sizes the face, limits the label to the width minus TEXT_MARGIN, centres the content on the face and copies the face's size to the highlight, the ripple and the button itself. layoutForHeight is a convenience on top of it: it takes the label's current width, adds TEXT_MARGIN and passes that as the width.

Two things go wrong with this. The first is in layoutForHeight itself. It reads mLabel.getWidth() before layoutForSize gets a chance to clear the limit, so the measurement includes whatever limit the previous layout left behind. If the button was last laid out with layoutForSize at a width whose limit is narrower than the label, the label is probably reporting the limited width, and the height-only layout then builds a button that is too narrow for the text it is meant to hug.

The second is in setText. It always calls layoutForSize(getWidth(), getHeight()), and its own comment says so: the current size is kept and a longer text is limited to the existing width minus TEXT_MARGIN. That is the right behaviour for callers that chose a width, such as the update-centre button that takes half the available width, but it contradicts the whole point of layoutForHeight. A button that was fitted to its label stops fitting as soon as its text changes; the button does not remember how it was laid out, so setText has no way to do anything else.

To put numbers on it, write M for TEXT_MARGIN. Take a label with a natural width of 300 laid out with layoutForHeight(h): the button is 300 + M wide. Now setText gives it a label whose natural width is 500. Today that becomes layoutForSize(300 + M, h), the label is limited to 300 and is cut or wrapped. With the change, the button remembers it was fitted and re-runs the height-only layout, which measures 500 and produces a button 500 + M wide. For the first problem, lay out a label of natural width 300 with layoutForSize(200 + M, h), so its limit is 200, then call layoutForHeight(h). Today the result is probably 200 + M wide; with the change the label's limit is cleared before measuring and the result is 300 + M.

My plan is to give the button a small piece of state: whether it was last fitted to its label, and, for that case, a maximum width. layoutForHeight sets the flag; layoutForSize clears it; setText looks at it and either fits again at the current height or keeps the current size as it does today. A cap matters because a fitted button that grows with arbitrary text can otherwise run off its row; the two-argument form layoutForHeight(height, maxWidth) clamps the width, and 0 means no limit, matching how the label itself treats a max width of 0. The existing layoutForHeight(height) becomes the uncapped case, so its callers get the same widths as before except where the stale-limit measurement used to mislead them.

I keep layoutForHeight going through layoutForSize rather than moving the body into a private helper. GetButton and ShortcutButton extend this class, and if either overrides layoutForSize to lay out extra children, as ShortcutButton's own content component suggests it may, bypassing it from the height-only path would silently skip that work. The cost is ordering: layoutForSize clears the fitted flag, so layoutForHeight has to set the flag and the cap after the call returns. That is easy to get backwards, so I note it in a comment.

For measuring I add a protected helper that clears the label's limit and returns its width. This relies on setTextMaxWidth(0) being the "no limit" value, which layoutForSize already relies on, and on getWidth reflecting the change straight away, which is probably so since layoutForSize reads nothing in between either. A subclass that puts more than the label into the content may want to widen that measurement, which is why it is protected rather than private. layoutForSize clears the limit again straight after, so calling the helper just before it is harmless.

The alternative the code hints at is to have setText compare the new label against the current width and grow only when it does not fit. I reject it: it would change the result for every caller that uses layoutForSize with a chosen width, and the update screens do exactly that with setText followed by layoutForSize. Those callers must get precisely what they get now, and with the flag they do, because the flag is false from construction and stays false as long as only layoutForSize is used.

Edge cases. A button that has never been laid out has the flag false, so setText keeps its present behaviour of laying out at its current size. A negative cap is treated like 0, since the clamp only applies when maxWidth is positive. A cap smaller than M would give the label a negative limit, the same thing layoutForSize already does for widths below M, so I leave that to the caller rather than invent a floor. An empty label fitted to height gives a button M wide. Mirroring is untouched: every path still ends in layoutForSize, which mirrors when mLayoutMirrored is set.

setText in fit mode uses getHeight() as the height, which is whatever the last layout set, so a fitted button keeps its height across relabels just as a fixed one does. setText(int) forwards to setText(String) and so gains the same behaviour without changes of its own.

I also want the mode readable from outside, because a row that places a fitted button next to another needs to know whether a relabel may change its width before it positions neighbours. A small isFittedToLabel accessor covers that without exposing the field.

Comments have to follow. The header's last sentence says setText lays out at the current size, which stops being true in fit mode; the comment inside layoutForHeight claims it uses the label's current width; and the comment in setText describes only the fixed case. I rewrite all three and document the new overload and the field semantics, including that TEXT_MARGIN is also what the fitted width adds to the label.

A test should pin down that after layoutForHeight(h) followed by setText with a longer string the button's width is the new natural label width plus TEXT_MARGIN; that with a cap the width never exceeds the cap; that after layoutForSize(w, h) a later setText leaves the width at w; that calling layoutForSize after layoutForHeight turns fitting off again; and that layoutForHeight after a narrow layoutForSize measures the unlimited label rather than the limited one.

@@ -2,7 +2,8 @@
  * Builds a labelled button from stacked layers: a nine-patch face, an accessible ripple masked by
  * the same drawable, a hidden focus highlight, and a content holder with the upper-cased label.
  * The layout methods size the face first, then copy its size to the other layers and to the button
- * itself. setText relabels the button and lays it out again at its current size.
+ * itself. setText relabels the button and lays it out again: at its current size after
+ * layoutForSize, or fitted around the new label after layoutForHeight.
  */
 package com.velnenor.entrance.detailview;
 
@@ -32,8 +33,19 @@
     protected final RippleButton mRippleButton;
 
     /**
+     * Whether the button was last laid out around its label by {@link #layoutForHeight(float, float)},
+     * in which case setText fits it to the new label instead of keeping the current width.
+     */
+    private boolean mFitToLabel;
+
+    /**
+     * Widest the button may grow while it is fitted to its label, or 0 for no limit.
+     */
+    private float mMaxFitWidth;
+
+    /**
      * Total horizontal room kept beside the label inside the face, shared between both sides
-     * rather than applied to each.
+     * rather than applied to each. A button fitted to its label is the label's width plus this.
      */
     protected static final int TEXT_MARGIN = U.xdpi(80.0f);
 
@@ -75,17 +87,46 @@
 
     /**
      * Similar to {@link #layoutForSize(float, float)} but where the
-     * width is taken to be the minimum.
+     * width is taken to be the minimum. The button keeps fitting its
+     * label when the text changes later.
      *
      * @param height
      */
     public void layoutForHeight(float height) {
-        // The width is the label's current width plus TEXT_MARGIN, so the label fits exactly
-        // within the limit that layoutForSize then sets.
-        layoutForSize(mLabel.getWidth() + TEXT_MARGIN, height);
+        layoutForHeight(height, 0);
+    }
+
+    /**
+     * Sizes the button around its label at the given height, growing no
+     * wider than maxWidth. Later calls to setText fit the button to the
+     * new label within the same limit.
+     *
+     * @param height
+     * @param maxWidth widest the button may become, or 0 for no limit
+     */
+    public void layoutForHeight(float height, float maxWidth) {
+        // The width is the label's unlimited width plus TEXT_MARGIN, so the label fits exactly
+        // within the limit that layoutForSize then sets, unless maxWidth cuts it short.
+        float width = measureLabelWidth() + TEXT_MARGIN;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        layoutForSize(width, height);
+        // layoutForSize turns fitting off, so the mode is recorded only after it returns.
+        mFitToLabel = true;
+        mMaxFitWidth = maxWidth;
+    }
+
+    /**
+     * Whether the button is fitted to its label, so that setText may change its width.
+     */
+    public boolean isFittedToLabel() {
+        return mFitToLabel;
     }
 
     public void layoutForSize(float width, float height) {
+        // A width chosen by the caller is kept by later calls to setText.
+        mFitToLabel = false;
         // Clears the label's width limit before the face is resized and the new limit of width
         // minus TEXT_MARGIN is applied.
         mLabel.setTextMaxWidth(0);
@@ -107,13 +148,26 @@
 
     public void setText(String string) {
         mLabel.setText(string.toUpperCase(Locale.getDefault()));
-        // Keeps the current size, so a longer text is limited to the existing width minus
-        // TEXT_MARGIN rather than widening the button.
-        layoutForSize(getWidth(), getHeight());
+        if (mFitToLabel) {
+            // Fitted buttons follow the new label at the current height, within the same limit.
+            layoutForHeight(getHeight(), mMaxFitWidth);
+        } else {
+            // Keeps the current size, so a longer text is limited to the existing width minus
+            // TEXT_MARGIN rather than widening the button.
+            layoutForSize(getWidth(), getHeight());
+        }
     }
 
     public void setText(int resId) {
         setText(mScene.getContext().getString(resId));
+    }
+
+    /**
+     * The width the label takes with no limit, whatever limit an earlier layout left on it.
+     */
+    protected float measureLabelWidth() {
+        mLabel.setTextMaxWidth(0);
+        return mLabel.getWidth();
     }
 
     public void addButtonListener(RippleButton.RippleButtonListener l) {
